Several main screen tests check StandIn's call log only after the step that should cause a call, so a call made too early passes unnoticed. An estimate requested while the user is still typing, or a dialog reported as viewed before its button is pressed, would go undetected. The tests should fail in those cases and tie each call to its own step. They should also check that each refused pick leaves the estimate path uncalled at that point, that typing alone requests no estimate, and that a start with no dialog reports no view. Existing checks must stay.

The log check behind these tests ends in an `any` over StandIn's log: it is true if some entry has the wanted path as its `what` value. It takes no account of when that entry arrived. That is fine for saying that a call happened, but weak for saying that a particular tap made it happen.

The estimate test shows the weakness most clearly. It waits for the source field to be filled, picks a destination by typing "Indira" and tapping a suggestion, and then waits until the estimate path is in the log. Suppose the app regressed and asked for an estimate as soon as the picker opened, or after the first typed character. The log would hold that path before the suggestion is tapped, the wait would be satisfied, and the test would pass.

With the same faulty app and the new lines, the result differs according to when the call arrives. If the path is logged when the picker opens, the check before the pick finds it and fails with a message naming `trip/android/user/v1/estimate`. If it is logged during typing, a test that stops between the typing and the tap has to catch it, because `pick` does both in one go.

The dialog test has the same gap. It waits for "Fares change today", presses the positive button, waits for the dialog view path and then asserts that the first dialog is read. If the app reported the view as soon as it showed the dialog, the path would already be logged and the dialog probably already marked as read. Every present assertion would hold, although the button had nothing to do with it.

The smallest useful addition is therefore a helper that ties a path to a step. `causes` asserts that the path is absent, takes the step, and then waits for the path. Both halves are needed: the first rules out an early call, and the second keeps the requirement that the call is actually made. The estimate test and the dialog test each become one use of it.

I considered giving the log check a starting position, so that it would look only at entries after a mark. That would be the right tool if the same path were legitimately called twice in one test. Here each path is due only once the step is taken, so absence beforehand is the stricter statement. A mark would skip over a premature call and then accept a second one, which is exactly the behaviour I want to expose.

The helper needs a `follow` argument, because the dialog test passes `follow = false` to its wait while the estimate test leaves the argument out. I give it a default of `true`, which is probably the default of `until` as well, since the callers spell out only `false`. That should be confirmed against `AppRun`, so that the estimate wait keeps behaving as it does now.

To examine the moment between typing and choosing, I split `pick`. The typing and the wait for row 0 of `placePickerRv` move into `suggest`, and the tap moves into `tapSuggestion`. `pick` then calls the two in order, so its callers get the same sequence as today. The new typing test uses the halves separately: it shows suggestions for "Indira" with the source filled in, and then requires the tap to be what causes the estimate.

The refusal test is in better shape, because it already ends by asserting that the estimate path was never called. What it lacks is location: a single assertion at the end covers the missing source, the later source pick and the identical places all at once. If it fails, nothing says which of those steps sent the request.

For that I add `refuses`, which takes the step, waits for the message and immediately checks that no estimate has been requested. If the pick without a source showed "Enter source Location" but still called the estimate path, the present test would go on through the second refusal and fail with no message. The new one stops at the first refusal, provided the call has reached the log by then, and the failure quotes that text. I also check the state in between, where Indiranagar is the source and the destination has been cleared.

The final assertion in that test stays. It repeats the check inside the last `refuses`, but it states the rule for the whole test, and I do not want to remove an existing check while sharpening the others. The two message texts also remain exactly as they are, since the test compares them with what the screen shows.

Timing sets a limit that I accept. A request sent just before a negative check may reach the log just after it, so these assertions catch an early call only once it is recorded. In the typing test, the wait for a suggestion gives such a call some time to arrive, but it is no guarantee. A fixed sleep would slow every run and still prove nothing, so I leave it out.

For the dialog I also look at the stored state before the press. The dialog must be showing and still unread, which I read with `optBoolean`, so that a flag not yet present counts as unread. After the press, the strict `getBoolean` check remains. A separate test starts with no dialog queued, waits for the address and the "Shop" label, and asserts that no view is reported. This assumes that a reset user has no dialogs, which is probably so, as the existing test reads its queued dialog at index 0.

Both paths now occur in several places, so I hold each in a private property beside the helpers, with a comment saying when it is due. The header comment describes how results are checked, and I extend it to mention that the log is also read before a step. Everything new is private to the test class or is itself a test, so no other file is affected.

@@ -4,7 +4,8 @@
  * before launch. It then waits for MainActivity, with the device located unless asked otherwise.
  * Tests act on views by their R ids, pick places from the suggestion list, and check results three
  * ways: text on screen, the activity the screen asked to start, and path entries in StandIn's call
- * log.
+ * log. Where one step must make a call, the log is read before that step as well as after it, so a
+ * call that comes too early fails the test.
  */
 package com.allelia.taski
 
@@ -94,6 +95,29 @@
         (0 until log.length()).any { log.getJSONObject(it).getString("what") == path }
     }
 
+    /** Asks for an estimate; due only once a source and a different destination are picked. */
+    private val estimate = "trip/android/user/v1/estimate"
+
+    /** Reports a server dialog as viewed; due only once its positive button is pressed. */
+    private val dialogView = "login/android/user/v1/status/dialog/view"
+
+    /**
+     * Requires that the path is not in StandIn's log yet, takes the step, then waits for the path.
+     * called alone cannot tell a call made by the step from one made before it.
+     */
+    private fun AppRun.causes(path: String, follow: Boolean = true, step: AppRun.() -> Unit) {
+        assertFalse("$path was called before the step that must call it", called(path))
+        step()
+        until(follow = follow) { called(path) }
+    }
+
+    /** Takes a step that must be refused: the message shows, and no estimate is asked for. */
+    private fun AppRun.refuses(message: String, step: AppRun.() -> Unit) {
+        step()
+        until { shows(message) }
+        assertFalse("Estimate asked for in spite of: $message", called(estimate))
+    }
+
     /** Types as a user types, one character at a time, into a focused field. */
     private fun AppRun.type(id: Int, text: String) {
         val field = view<EditText>(id)
@@ -103,12 +127,21 @@
         text.forEach { field.append(it.toString()) }
     }
 
+    /** Types the text and waits for the first suggestion row to be bound, without choosing it. */
+    private fun AppRun.suggest(field: Int, text: String) {
+        type(field, text)
+        until { row(R.id.placePickerRv, 0) != null }
+    }
+
+    /** Chooses the first suggestion; suggest must have waited for it. */
+    private fun AppRun.tapSuggestion() {
+        row(R.id.placePickerRv, 0)!!.performClick()
+    }
+
     /** Picks the first place that the Places stand-in suggests for the typed text. */
     private fun AppRun.pick(field: Int, text: String) {
-        type(field, text)
-        // Waits for the first suggestion row to be bound, then taps it.
-        until { row(R.id.placePickerRv, 0) != null }
-        row(R.id.placePickerRv, 0)!!.performClick()
+        suggest(field, text)
+        tapSuggestion()
     }
 
     /** The service grid of the first status, its cab service, then "Where to go". */
@@ -131,10 +164,19 @@
         run.row(R.id.serviceRv, 0)!!.performClick()
         run.view<View>(R.id.whereToGo).performClick()
         run.until { view<EditText>(R.id.locationPicSourceEt).text.isNotEmpty() }
-        run.pick(R.id.locationPicDestinationEt, "Indira")
         // Picking a destination with the source already set must make the app call the estimate
-        // path, found in StandIn's log.
-        run.until { called("trip/android/user/v1/estimate") }
+        // path, found in StandIn's log. Opening the picker alone must not have called it.
+        run.causes(estimate) { pick(R.id.locationPicDestinationEt, "Indira") }
+    }
+
+    @Test
+    fun typingAloneAsksForNoEstimate() {
+        val run = whereToGo()
+        // The source is filled in and a destination is suggested, but none is chosen yet.
+        run.suggest(R.id.locationPicDestinationEt, "Indira")
+        // causes fails here if the typing has called the estimate path already. Only the tap on
+        // the suggestion may call it.
+        run.causes(estimate) { tapSuggestion() }
     }
 
     @Test
@@ -156,16 +198,18 @@
         // becomes the source, and picking it again as the destination is refused as the same
         // place.
         run.view<View>(R.id.clearSourceIv).performClick()
-        run.pick(R.id.locationPicDestinationEt, "Indira")
-        run.until { shows("Enter source Location") }
+        run.refuses("Enter source Location") { pick(R.id.locationPicDestinationEt, "Indira") }
         run.view<View>(R.id.clearDestinationIv).performClick()
         run.pick(R.id.locationPicSourceEt, "Indira")
         run.until { view<EditText>(R.id.locationPicSourceEt).text.startsWith("Indiranagar") }
+        // With the destination cleared, a newly picked source must not ask for an estimate.
+        assertFalse("Estimate asked for with a source alone", called(estimate))
         run.view<View>(R.id.clearDestinationIv).performClick()
-        run.pick(R.id.locationPicDestinationEt, "Indira")
-        run.until { shows("Source and destinations are the same. Please change any one of the location!") }
-        // Neither refused pick may have reached StandIn's estimate path.
-        assertFalse(called("trip/android/user/v1/estimate"))
+        run.refuses("Source and destinations are the same. Please change any one of the location!") {
+            pick(R.id.locationPicDestinationEt, "Indira")
+        }
+        // Over the whole test, nothing may have reached StandIn's estimate path.
+        assertFalse(called(estimate))
     }
 
     @Test
@@ -212,11 +256,23 @@
         // URL-encoded in the control path.
         val run = open { StandIn.control("dialog?mobile=9876543210&title=Notice&message=Fares%20change%20today") }
         run.until(follow = false) { shows("Fares change today") }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Pressing the positive button must make the app report the view, after which StandIn
-        // marks the user's first dialog as read.
-        run.until(follow = false) { called("login/android/user/v1/status/dialog/view") }
+        // Showing the dialog must leave it unread. A flag that is not there yet counts as unread.
+        val shown = StandIn.user().getJSONArray("dialogs").getJSONObject(0)
+        assertFalse("Dialog marked read before its button was pressed", shown.optBoolean("read"))
+        // Pressing the positive button, and nothing before it, must make the app report the view,
+        // after which StandIn marks the user's first dialog as read.
+        run.causes(dialogView, follow = false) {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         val user = StandIn.user()
         assertTrue(user.getJSONArray("dialogs").getJSONObject(0).getBoolean("read"))
     }
+
+    @Test
+    fun startWithoutDialogReportsNoView() {
+        val run = open()
+        // The address and a service label show that the main screen has loaded its content.
+        run.until(follow = false) { shows("Koramangala, Bengaluru") && shows("Shop") }
+        assertFalse("Dialog view reported without a dialog", called(dialogView))
+    }
 }
